QuickView puts two kinds of work on its shared main-thread handler, and they work in different ways. The load timeout is a raw message with the hard-coded what code 6699. A handler subclass picks it up, casts its obj back to a QuickView and calls into it. The delayed "finished" notice, by contrast, is a runnable posted with the view as its token. Having two ways to schedule, plus a magic number that must match in three places, makes the timing logic harder to follow than it needs to be. Both delayed actions should be scheduled and cancelled one consistent way, with the same behaviour as today.

The view schedules two delayed actions on a single static handler bound to the main looper. The first is the load timeout. scheduleTimeout obtains a Message, sets what to 6699, puts this into obj and sends it with a 3000 ms delay. The handler is an anonymous subclass whose handleMessage checks for 6699, logs, casts msg.obj back to QuickView and calls finishLoading on it. The second action is the finished notice. finishLoading posts an anonymous Runnable with postAtTime, using this as the token and SystemClock.uptimeMillis() + 500 as the time, and that runnable sets finished and calls notifyReady.

So one handler carries two mechanisms. One is message based, so it needs a handler subclass, a numeric code and a cast. The other is runnable based and needs neither. The number 6699 shows up in handleMessage, in scheduleTimeout and in finishLoading's removeMessages call, and nothing ties those three together except that they all spell the same literal. A comment in scheduleTimeout exists only to explain that obj serves as both target and token. That is a sign the design is doing more than the job needs.

The message path exists only to get the call back to the right instance, and a runnable already does that: it is created per view, so it closes over its own QuickView. I want to turn the timeout into a per-instance Runnable field that logs and calls finishLoading, and the finished notice into a second per-instance Runnable field that sets finished and calls notifyReady. With both in place, the handler no longer needs to override anything and becomes a plain new Handler(Looper.getMainLooper()). The cast, the what code and the else branch that falls back to super.handleMessage all go away. That fallback did nothing anyway, because the only other messages sent to this handler from these lines carry runnables, which never reach handleMessage.

Cancellation has to stay exact. Today finishLoading calls removeMessages(6699, this), which removes only the message with that what and with obj equal to this view. The runnable equivalent is removeCallbacks(timeoutRunnable, this). It removes only entries whose callback is that runnable and whose token is this view. Since the runnable belongs to one instance, this is at least as precise as before. releaseView calls removeCallbacksAndMessages(this). It matches on obj, and postAtTime with a token stores the token in obj, so releaseView still clears both the pending timeout and the pending finished notice for this view only. Other views sharing the static handler are untouched.

For scheduling I add one private helper that posts a runnable with this view as token at uptimeMillis() plus a delay. Both actions then go through that single line. I keep postAtTime with an explicit uptime instead of the token-taking postDelayed overload, because that overload needs a newer API level. postAtTime is already used here in exactly this form. I avoid naming the helper postDelayed, because View already has a postDelayed(Runnable, long), and an overload of the same name would be confusing. sendMessageDelayed also computes uptimeMillis() plus the delay internally, so the timing of the timeout is unchanged.

The two delays, 3000 and 500, become named constants next to the handler, so the numbers are stated once. The Log text "@@@@ handleMessage FINISH_TIMEOUT" stays character for character, even though handleMessage no longer exists. Log output is something people may grep for, and it is not mine to reword in a refactor.

I considered keeping the message mechanism and just extracting 6699 into a constant. That would remove the repeated literal but leave the handler subclass, the cast and the two different ways of scheduling. The cleaner option, which the existing code already points to, is to use the runnable-with-token style that finishLoading already uses for both actions.

The finished flag also deserves care, and I am deliberately not changing its logic. Today finished is set to true right after onQuickViewReady when a listener exists, and set again inside the delayed runnable. When no listener is attached, only the runnable sets it. So repeated finishLoading calls before the runnable fires would each post another finished notice. Collapsing those two assignments would change behaviour for a view without a listener. That is outside a pure refactor, so finishedRunnable keeps both lines. A single Runnable instance posted twice is still queued twice, because Handler does not deduplicate, so even that corner case behaves as before.

Field initialisation order matters because the runnables become instance fields. They are initialised after the NewsWebView super constructor returns, so if anything inside that constructor ever reached finishLoading, timeoutRunnable would still be null. In that case removeCallbacks with a null runnable simply returns. finishLoading would then return early anyway, because newsSet is false until showNews. So there is no new failure path.

Take an example. showNews is called, progress reaches 85, and the timeout is posted at now plus 3000 ms with this view as token. At 1000 ms onPageFinished fires. finishLoading removes the pending timeout, calls onQuickViewReady, sets finished and posts the finished notice for 1500 ms. At 1500 ms onQuickViewFinished is called. That holds under the present lines and under the new ones alike. Only the way the timeout entry is identified changes, from what plus obj to runnable plus token.

A second example: the page never finishes, and releaseView is called at 2000 ms. Today removeCallbacksAndMessages(this) drops the 6699 message because its obj is this view. With the new lines it drops timeoutRunnable because its token is this view. In both cases no listener call ever happens for that view. If releaseView is not called, the timeout fires at 3000 ms and runs finishLoading exactly as the message did.

The class comment and the progressDone comment both speak of a timeout "message", and the header says the timeout message and the delayed finish go on the handler with the view as token. I reword those to describe the timeout and the finished notice as runnables posted with this view as token. The comment above finishLoading's removal call gets the same treatment. The Message import is no longer used and goes. Handler, Looper, SystemClock and Log are all still needed.

Callers do not notice any of this. The view pool still constructs QuickView the same way, the headers still call setNewsItem and setNewsActionListener, the presenter still receives onQuickViewReady and onQuickViewFinished, and PromotionPresenter still reads getWebViewHeight. Every public signature stays as it is.

A test on a paused main looper should pin down a few things. After showNews and progress above 80, advancing the clock by 3000 ms should produce one ready and then, 500 ms later, one finished callback. A page finish before the timeout should cancel the timeout, so advancing past 3000 ms yields no second ready. releaseView between ready and finished should suppress the finished callback. With two QuickViews, releasing one must leave the other's timeout intact.

@@ -2,8 +2,8 @@
  * Renders a news item's detail text in a web view and tells a QuickViewListener first that it is
  * ready and 500 ms later that it has finished. bindNews installs the web listener. A page finish,
  * or full progress while online, calls finishLoading, and progress past 80 after showNews posts a
- * 3 s timeout message that calls it too. finishLoading does nothing until showNews has set
- * newsSet. The timeout message and the delayed finish are posted on one static main-thread handler
+ * 3 s timeout that calls it too. finishLoading does nothing until showNews has set newsSet. The
+ * timeout and the delayed finish are both posted as runnables on one static main-thread handler
  * with this view as token, so releaseView can remove just this view's entries.
  */
 package com.belvalin.mvp.ui.newsdetail.widgets;
@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -42,40 +41,53 @@
     }
 
     /**
-     * Ensures the timeout message is scheduled at most once per view.
+     * Ensures the timeout is scheduled at most once per view.
      */
     boolean progressDone = false;
     /**
-     * Static and shared by every QuickView; each message carries its view in obj, so one handler
-     * serves them all.
-     */
-    private static Handler timeoutHandler = new Handler(Looper.getMainLooper()) {
+     * Static and shared by every QuickView; each view posts its own runnables with itself as
+     * token, so one plain handler serves them all.
+     */
+    private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private static final long FINISH_TIMEOUT_MS = 3000;
+    private static final long FINISHED_DELAY_MS = 500;
+
+    /**
+     * Finishes loading if neither a page finish nor full progress has done so in time.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == 6699) {
-                Log.e("", "@@@@ handleMessage FINISH_TIMEOUT");
-
-                QuickView quickView = (QuickView) msg.obj;
-
-                quickView.finishLoading();
-            } else {
-                super.handleMessage(msg);
-            }
+        public void run() {
+            Log.e("", "@@@@ handleMessage FINISH_TIMEOUT");
+
+            finishLoading();
         }
     };
 
+    /**
+     * Sends the finished notice that follows the ready notice.
+     */
+    private final Runnable finishedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finished = true;
+            notifyReady();
+        }
+    };
+
+    private void postWithToken(Runnable runnable, long delayMillis) {
+        // This view is the token, which lets releaseView remove all of its entries at once.
+        timeoutHandler.postAtTime(runnable, this, SystemClock.uptimeMillis() + delayMillis);
+    }
+
     private void scheduleTimeout() {
-        Message msg = timeoutHandler.obtainMessage();
-        msg.what = 6699;
-        // obj is both the target view and the token that finishLoading's removeMessages matches.
-        msg.obj = this;
-
-        timeoutHandler.sendMessageDelayed(msg, 3000);
+        postWithToken(timeoutRunnable, FINISH_TIMEOUT_MS);
     }
 
     private void finishLoading() {
-        // Drops the pending 6699 message of this QuickView on the shared handler.
-        timeoutHandler.removeMessages(6699, this);
+        // Drops the pending timeout of this QuickView on the shared handler.
+        timeoutHandler.removeCallbacks(timeoutRunnable, this);
 
         // Ignored before showNews or after finishing; the pending timeout has already been removed
         // above, so it cannot fire later.
@@ -90,13 +102,7 @@
 
         // Posted with this view as token so releaseView can cancel it; the finished notice follows
         // the ready notice by 500 ms.
-        timeoutHandler.postAtTime(new Runnable() {
-            @Override
-            public void run() {
-                finished = true;
-                notifyReady();
-            }
-        }, this, SystemClock.uptimeMillis() + 500);
+        postWithToken(finishedRunnable, FINISHED_DELAY_MS);
 
     }
 
